The two outcomes of a feedback submission each repeat the same closing steps: dismiss the waiting dialog, then toast a result. Only the message differs. A future change to how a submission ends, such as a different toast length or clearing fields, would have to be made twice and could drift. Both paths should share one ending, with the same texts and the same behaviour as today.

When the title bar's right action is tapped, `doSubmit` opens a waiting dialog with "正在提交……" and posts the request through `API.post`. It passes two anonymous listeners. The `SuccessListener` calls `dialogUtil.dismissWaitingDialog()` and then `dialogUtil.showToast(FeedbackActivity.this, "提交成功", false)`. The `ErrorListener` does exactly the same, except that its toast says "提交失败". The comment above the success body explains that the dialog is dismissed in both callbacks so it never outlives the request. That guarantee rests only on two copies staying in step, with nothing tying them together.

I want one private method on the activity that ends a submission. It dismisses the waiting dialog and shows the given message. Each listener then makes one call with its own text. The existing comment moves onto that method, where it describes the one place that enforces the guarantee. I also considered giving the error listener a reference to the success listener's logic, or folding both into a single listener type. `API.post` takes two distinct listener interfaces, so neither fits without touching code outside this activity. A plain helper that takes the message is the smallest way to share the ending.

Behaviour must not move. The order stays dismiss first, then toast, and the toast stays short (`false`). Because the helper is an instance method of the activity, it can pass `this` to `showToast`. That is the same object the listeners reach today through `FeedbackActivity.this`, so the toast keeps the same context. Anonymous inner classes can call a private method of the enclosing class directly, so the listeners need no qualifier. The two message literals stay in the listeners, next to the outcome each belongs to. That keeps the mapping readable, and callers see exactly the same strings.

Take a tap with detail "很好用" and an empty contact. Today the request goes out and, on success, the dialog closes and "提交成功" appears. Afterwards the success listener makes one call with "提交成功", and that call closes the dialog and shows the same toast. If the request fails, today's error body closes the dialog and shows "提交失败". Afterwards the error listener makes one call with "提交失败", with the same result. Validation in `submit` is unchanged, so an empty detail still shows "请先填写反馈信息" and sends nothing.

A test should drive both callbacks and check the same things in each. The waiting dialog must no longer be showing. The latest toast must read "提交成功" for success and "提交失败" for failure. The screen must not finish after success. An existing Robolectric test probably covers part of this already. It only needs to check both branches, so that a later change to the shared ending is caught on each path.

@@ -57,22 +57,25 @@
 		}
 	}
 	
+	// Called from both request callbacks, so the waiting dialog never outlives the request,
+	// whichever way it ends.
+	private void finishSubmit(String message) {
+		dialogUtil.dismissWaitingDialog();
+		dialogUtil.showToast(this, message, false);
+	}
+	
 	private void doSubmit(String contact, String detail) {
 		dialogUtil.showWaitingDialog(this, "正在提交……");
 		String url = UserSuggest.Input.getUrlWithParam(contact, detail);
 		API.post(this, url, UserSuggest.class, new API.SuccessListener<UserSuggest>() {
 			@Override
 			public void onResponse(UserSuggest response) {
-				// Dismissing in both callbacks ensures the waiting dialog never outlives the
-				// request, whichever way it ends.
-				dialogUtil.dismissWaitingDialog();
-				dialogUtil.showToast(FeedbackActivity.this, "提交成功", false);
+				finishSubmit("提交成功");
 			}
 		}, new API.ErrorListener() {
 			@Override
 			public void onErrorResponse(APIError e) {
-				dialogUtil.dismissWaitingDialog();
-				dialogUtil.showToast(FeedbackActivity.this, "提交失败", false);
+				finishSubmit("提交失败");
 			}
 		});
 	}
